The bank card picker shows an empty white area whenever it has no cards. That happens when the caller hands in no list or an empty one, when a server reload returns nothing, or when that reload fails. The only way forward is the small add icon in the title bar, and a failed load leaves nothing but a passing toast.

While the list is empty, the screen should show a clear message in place of the rows. When there are no cards, tapping it should add one. After a failed load, tapping it should try again. While a load is running, it should say so.

Today the list is the whole screen. initData reads the "mBankCards" extra, builds the title bar and hands the list to a SelectBankCardAdapter on rv_list. When that list is empty, the RecyclerView simply draws nothing. The field comment already notes that getSerializableExtra returns null when the extra is missing. In that case bankCards is null when setupRecyclerView passes it to the adapter constructor. The adapter probably swaps null for an empty list internally. Either way the user sees a title bar, an add icon and a blank area, with no word of explanation.

The server path has the same gap. loadBankCards shows only a toast when offline. BankCardsCallback.onError toasts the generic server error. handleResponse toasts the server message for any code other than 1, and the generic error for a null bean or a parse exception. Once the toast fades, nothing on screen records that loading failed or offers another try. A successful reply with an empty array is handed to setNewData as it is, and a null list from getBeanList is passed straight through as well. That leaves the same silent blank.

I want the empty list itself to carry the message. The adapter family this activity already uses, BaseQuickAdapter, shows an empty view in place of the rows whenever its data is empty, through setEmptyView. That is the natural place for a hint. It appears and disappears on its own as setNewData swaps lists, so I do not have to toggle visibility after each change. The other route the layout suggests is a separate view in the activity layout next to rv_list. That would mean touching the layout resource and hiding and showing it by hand after every data change, which is exactly the work the adapter already does.

I build the hint as a plain TextView in code, so no layout resource is needed. It gets centred text, a 32dp padding converted with TypedValue, 14sp text and match-parent layout params, and it is registered once at the end of setupRecyclerView. setupRecyclerView is the point where the adapter exists. The hint text is written as Chinese string literals, the same way the title "选择银行卡" is.

The hint has three states, held in an int with three constants. The add state reads "暂无银行卡，点击添加" and opens AddBankCardActivity. The retry state reads "银行卡加载失败，点击重试" and repeats the last request. The loading state reads "正在加载银行卡..." and ignores taps, because a request is already in flight and a second one would only stack another progress dialog. A single showEmptyHint(int) sets the state and the text, and it is safe to call before the view exists.

Retrying needs a uid. loadBankCards receives one as a parameter, so I remember it in lastUid at the top of that method, before the connectivity check. The offline branch also becomes retryable that way. If the retry state ever appears without a known uid, the tap falls back to adding a card instead of doing nothing. Opening AddBankCardActivity moves into its own openAddBankCard method, which both the title bar icon and the hint call. The comment that it uses startActivity, so no result comes back, moves with it.

On the callback side, onBefore switches the hint to loading. onError, the non-1 code branch, the null-bean branch and the catch block each keep their existing toast and then switch to retry. The success branch first replaces a null parse result with an empty ArrayList, so the adapter always gets a real list. It still preselects the first card when the list is non-empty, and it switches the hint back to add before calling setNewData. I keep every toast and its text exactly as it is. The hint adds to them and replaces none of them.

One path could leave the hint stuck on loading. onResponse casts the response to String outside the try in handleResponse, so a failure there reaches neither the catch nor onError. To cover it, onAfter checks whether the state is still loading and, if so, switches to retry. In this HTTP library, onAfter probably runs after onResponse or onError. If it ever ran before, the later callback would overwrite the state anyway, so the order does not matter for correctness. These callbacks probably arrive on the main thread, since they already show and dismiss dialogs there, so setting text on the view is safe.

In initData, a missing extra now becomes an empty ArrayList before anything else runs. The adapter and the hint then always work on a real list, and the field comment says so. A session-expiry code still goes through UserUtils.handleResultCode first, exactly as before. That call probably sends the user to log in, and the retry hint left behind is harmless.

Two examples show the difference. First, a caller starts the screen with no "mBankCards" extra. Today bankCards is null and the screen is blank under the title. With the new code bankCards is an empty list, the area reads "暂无银行卡，点击添加", and tapping it opens AddBankCardActivity, just like the title icon.

Second, loadBankCards("12") runs while offline. Today the net error toast appears, no request is sent and the list stays blank. Now the same toast appears, lastUid becomes "12", and the hint reads "银行卡加载失败，点击重试". Tapping it calls loadBankCards("12") again. If the connection is back, onBefore switches to the loading text. A code-1 reply with an empty array then ends on the add hint, while a reply with cards fills the list and preselects the first one.

Callers that pass a non-empty list see no difference. The empty view stays hidden while the adapter has data, item clicks still mark only the tapped card, and the screen still returns it with result code 2 and finishes. The title icon still opens AddBankCardActivity, and a RefreshEvent still closes the screen.

The comments that the new behaviour makes false need updating: the class header, the note on the bankCards field, the offline note in loadBankCards, the handleResponse description, and the remark that an empty or null list is passed to the adapter as it is.

A test should start the activity without the extra and check that the adapter data is empty, not null, and that the empty view shows the add text. It should drive BankCardsCallback.handleResponse with a non-1 code and with unparseable text and expect the retry text. With a code-1 reply holding an empty array it should expect the add text back. With a non-empty array it should expect the first card preselected. Finally, tapping the retry hint after loadBankCards("12") should issue another request with the same uid.

@@ -3,8 +3,10 @@
  * that card to the caller. initData reads the list, then builds the title bar, then the
  * RecyclerView with its adapter, then the click listener, in that order. loadBankCards can instead
  * fetch the list from the server. BankCardsCallback parses the reply, marks the first card
- * selected and hands the new list to the same adapter. A RefreshEvent delivered on the main thread
- * closes the screen.
+ * selected and hands the new list to the same adapter. While the list is empty the adapter shows a
+ * hint in place of the rows: it opens AddBankCardActivity when there are simply no cards, repeats
+ * the last loadBankCards call when loading failed, and only reports progress while a request runs.
+ * A RefreshEvent delivered on the main thread closes the screen.
  */
 package cn.priderex.ebusbaipao.ui.wallet;
 
@@ -14,7 +16,11 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -56,11 +62,26 @@
 
     /**
      * Starts empty, but initData overwrites it with the "mBankCards" extra. getSerializableExtra
-     * returns null when that extra is missing.
+     * returns null when that extra is missing, and initData then falls back to an empty list so the
+     * adapter and its empty hint always work on a real list.
      */
     private List<BankCard> bankCards = new ArrayList<>();
     private SelectBankCardAdapter bankCardAdapter;  //银行卡列表适配器
     private LoginBean.LogonUserBean logonUser;
+
+    private static final int EMPTY_HINT_ADD = 0;      //无银行卡，点击添加
+    private static final int EMPTY_HINT_RETRY = 1;    //加载失败，点击重试
+    private static final int EMPTY_HINT_LOADING = 2;  //加载中，忽略点击
+
+    /**
+     * Shown by the adapter in place of the rows while the list is empty.
+     */
+    private TextView emptyView;
+    private int emptyHintState = EMPTY_HINT_ADD;
+    /**
+     * The uid of the most recent loadBankCards call, repeated when the retry hint is tapped.
+     */
+    private String lastUid;
 
     @Override
     public int getLayoutId() {
@@ -74,6 +95,10 @@
         if (intent != null) {
             // Unchecked cast: the caller must put a serializable List of BankCard under this key.
             bankCards = (List<BankCard>) intent.getSerializableExtra("mBankCards");
+        }
+        if (bankCards == null) {
+            // No list was handed in: start empty so the add-card hint is shown.
+            bankCards = new ArrayList<>();
         }
         setupTitleBar();
         // setupItemClick registers on bankCardAdapter, so it must run after setupRecyclerView has
@@ -92,11 +117,15 @@
                 .setRightIcon(R.drawable.icon_tianjia_2).setRightClickListener(new View.OnClickListener() { //添加银行卡
             @Override
             public void onClick(View v) {
-                // The add icon opens AddBankCardActivity with startActivity, so no result comes
-                // back to this screen.
-                startActivity(new Intent(context, AddBankCardActivity.class));
+                openAddBankCard();
             }
         }).build();
+    }
+
+    //添加银行卡
+    private void openAddBankCard() {
+        // Opens AddBankCardActivity with startActivity, so no result comes back to this screen.
+        startActivity(new Intent(context, AddBankCardActivity.class));
     }
 
     //设置银行卡列表
@@ -112,6 +141,61 @@
         // default.
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv_list.setItemAnimator(new DefaultItemAnimator());
+        setupEmptyView();
+    }
+
+    //设置空列表提示
+    private void setupEmptyView() {
+        emptyView = new TextView(context);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32,
+                getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switch (emptyHintState) {
+                    case EMPTY_HINT_RETRY:
+                        // Without a known uid the hint behaves like the add icon.
+                        if (lastUid != null) {
+                            loadBankCards(lastUid);
+                        } else {
+                            openAddBankCard();
+                        }
+                        break;
+                    case EMPTY_HINT_LOADING:
+                        // A request is already running.
+                        break;
+                    default:
+                        openAddBankCard();
+                        break;
+                }
+            }
+        });
+        showEmptyHint(emptyHintState);
+        bankCardAdapter.setEmptyView(emptyView);
+    }
+
+    //切换空列表提示
+    private void showEmptyHint(int state) {
+        emptyHintState = state;
+        if (emptyView == null) {
+            return;
+        }
+        switch (state) {
+            case EMPTY_HINT_RETRY:
+                emptyView.setText("银行卡加载失败，点击重试");
+                break;
+            case EMPTY_HINT_LOADING:
+                emptyView.setText("正在加载银行卡...");
+                break;
+            default:
+                emptyView.setText("暂无银行卡，点击添加");
+                break;
+        }
     }
 
     //银行卡点击监听
@@ -152,9 +236,12 @@
      * @param uid 用户id
      */
     public void loadBankCards(String uid) {
-        // Offline, only a toast is shown and no request is sent.
+        // Remembered so the retry hint can repeat this request.
+        lastUid = uid;
+        // Offline, a toast is shown, the empty list offers a retry and no request is sent.
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showShortToast(getString(R.string.net_error_msg));
+            showEmptyHint(EMPTY_HINT_RETRY);
         } else {
             // The session key comes from the "ebus_service" preferences and is posted with uid.
             // The request carries id 3 and this activity as its tag.
@@ -177,6 +264,7 @@
 
         @Override
         public void onBefore(Request request, int id) {
+            showEmptyHint(EMPTY_HINT_LOADING);
             if (progressDialog != null && !progressDialog.isShowing()) {
                 progressDialog.show();
             }
@@ -188,12 +276,18 @@
                 progressDialog.dismiss();
 
             }
+            // A reply that never reached handleResponse or onError must not leave the hint stuck
+            // on loading, where taps are ignored.
+            if (emptyHintState == EMPTY_HINT_LOADING) {
+                showEmptyHint(EMPTY_HINT_RETRY);
+            }
         }
 
         @Override
         public void onError(Call call, Exception e, int id) {
             e.printStackTrace();
             ToastUtils.showShortToast(R.string.server_error_msg);
+            showEmptyHint(EMPTY_HINT_RETRY);
         }
 
         @Override
@@ -204,7 +298,8 @@
         /**
          * The reply is parsed as a BaseBean, and handleResultCode sees every code first. Only code
          * 1 loads cards; any other code toasts the server message. A null bean, or any exception
-         * thrown while parsing, toasts the generic server error.
+         * thrown while parsing, toasts the generic server error. Every failure also turns the empty
+         * list's hint into a retry, and a successful reply restores the add-card hint.
          */
         public void handleResponse(String response, int id) {
             try {
@@ -218,23 +313,31 @@
                         // reparsed as BankCard objects, replacing the field.
                         JSONArray jsonArray = (JSONArray) publicBean.getList();
                         bankCards = FastJsonUtils.getBeanList(jsonArray.toString(), BankCard.class);
-                        if (bankCards != null && bankCards.size() > 0) {
-                            // A non-empty reply preselects the first card. An empty or null list
-                            // is passed to the adapter as it is.
+                        if (bankCards == null) {
+                            // A null parse result is treated as "no cards".
+                            bankCards = new ArrayList<>();
+                        }
+                        if (bankCards.size() > 0) {
+                            // A non-empty reply preselects the first card. An empty list is
+                            // passed to the adapter, which then shows the add-card hint.
                             bankCards.get(0).setHasSelected(true);
                         }
+                        showEmptyHint(EMPTY_HINT_ADD);
                         if (bankCardAdapter != null) {
                             bankCardAdapter.setNewData(bankCards);
                         }
                     } else {
                         ToastUtils.showShortToast(message);
+                        showEmptyHint(EMPTY_HINT_RETRY);
                     }
                 } else {
                     ToastUtils.showShortToast(R.string.server_error_msg);
+                    showEmptyHint(EMPTY_HINT_RETRY);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 ToastUtils.showShortToast(R.string.server_error_msg);
+                showEmptyHint(EMPTY_HINT_RETRY);
             }
         }
     }
